Tests that want the usual fixture data plus one extra trophy, team or match have to copy every element of the default feed. Serving always replaces the whole file, so leaving one out silently changes the data. Tests need a ready-made copy of the default elements that they can extend.

Right now `startFeed` builds the default feed inline, as one concatenation passed straight to `serve`: two `trophy` calls, three `country` calls and four `match` calls. `serve` overwrites the whole file inside `<FEED>` tags. A subclass that wants the defaults and one more element has no way to ask for them, so it must write out all nine helper calls again. That copy drifts as soon as the fixture changes. The widget tests already call `serve` with small hand-built feeds. A test that only wants to add to the data would currently have to rebuild everything.

I plan to move the default elements into a static method on `FeedTest` that returns the element string, and have `startFeed` serve its result. Another option is a second method that appends to the current file, but that would mean reading the file back and splicing inside `</FEED>`. It would also make `serve` depend on what earlier steps wrote. A plain string keeps the rule that the file holds exactly what was last served, and it works with the existing `+` style that callers already use.

The dates come from `date(days)` each time the method runs. A test that calls it mid-run gets the same dates as set-up, unless the run crosses midnight, and the fixture already has that risk for every helper call. The method has to be static so `static` helpers and subclasses can use it the same way as `trophy` and `match`. Nothing else changes. `startFeed` still writes the same elements in the same order, so the existing assertions on positions and texts still hold.

For example, a test wanting a fifth match three days ahead today writes the two trophy and country lines and all four matches, then `match("2", "Later Match", 3, "1", "2", false)`. With the new method it writes `serve(standardFeed() + match("2", "Later Match", 3, "1", "2", false))`. The result is a feed with the two trophies, three teams and five matches, the last one dated `date(3)`.

@@ -38,12 +38,7 @@
 	public void startFeed() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		data = File.createTempFile("feed", ".xml");
-		serve(trophy("1", "Home Series") + trophy("2", "World Cup")
-				+ country("1", "India") + country("2", "Australia") + country("12", "Nowhere")
-				+ match("1", "Past Match", -3, "1", "2", false)
-				+ match("1", "Today Match", 0, "1", "2", false)
-				+ match("2", "Cup Match", 1, "2", "12", false)
-				+ match("1", "Next Match", 2, "2", "1", true));
+		serve(standardFeed());
 		feed = new FeedServer(data);
 	}
 
@@ -59,6 +54,19 @@
 	 */
 	void serve(String elements) throws Exception {
 		Files.writeString(data.toPath(), "<FEED>" + elements + "</FEED>");
+	}
+
+	/**
+	 * The elements startFeed serves: trophies 1 and 2, teams 1, 2 and 12 and four matches. A test
+	 * that needs one more element can serve this plus it instead of rebuilding the rest.
+	 */
+	static String standardFeed() {
+		return trophy("1", "Home Series") + trophy("2", "World Cup")
+				+ country("1", "India") + country("2", "Australia") + country("12", "Nowhere")
+				+ match("1", "Past Match", -3, "1", "2", false)
+				+ match("1", "Today Match", 0, "1", "2", false)
+				+ match("2", "Cup Match", 1, "2", "12", false)
+				+ match("1", "Next Match", 2, "2", "1", true);
 	}
 
 	static void idle() {
